Binding rows in ActiveProfileAdapter does more work than it needs to. Appending one profile invalidates every row already shown. Each bind also sets the icon again when the view already shows it, writes the row title twice for known profile types, and builds a new click listener. Scrolling and refreshing should cost only what has really changed. Every row must still show the same texts and icon and pass its own cardData on tap. Filling the list right after clear() should look as it does today. A profile appended later may animate in without rebinding the others.

The adapter has two sources of waste. One is how addData() announces a change, and the other is what onBindViewHolder does on each call. Both run on the main thread, and binding also runs during scrolling, where the frame budget is tight. Each piece of waste is small for a short list, but none of it changes what the user sees.

The announcement is the clearest case. addData() puts one item at the end of the list and then calls notifyDataSetChanged(), which tells RecyclerView that nothing it holds can be trusted. Suppose three rows are on screen and a fourth is added after layout. Today all four rows are bound, although the first three have the same data at the same positions. With notifyItemInserted(list.lastIndex), which is position 3 in this example, RecyclerView knows that only the new row needs binding.

ProfileFragment uses the adapter by calling clear() and then addData(it.cardData[i]), probably in a loop. I should not overstate the gain there: calls made within one frame are already merged into a single layout pass, so the present code does not bind the list once per call. It does, however, go over the attached rows and mark them invalid on every call. An insert notification only queues a small update.

I considered giving clear() a range removal to match, and decided against it. A removal followed by inserts would make the default item animator fade old rows out and new ones in on every refresh, and RecyclerView would need old and new holders at the same time. While clear() keeps its full notification, inserts that follow in the same frame are absorbed into one complete refresh, which has no row animations. The asymmetry looks odd, so the KDoc on clear() should explain it.

Within a bind, the title is the simplest waste. tvName.text is set to data.name first, and the five matched branches then replace it with a fixed label. For a "business" row whose name is "Studio", the view receives "Studio" and immediately afterwards "Business Profile". Setting text on a TextView is not free, because it can rebuild the text layout. Moving the data.name assignment into the else branch means that every path writes the title exactly once. A type of "other" still shows data.name, and the "business" row still shows "Business Profile" with "Studio" in tvCompanyname.

The icon needs some memory in the holder. Each matched branch calls setImageResource, which resolves the drawable on the main thread even when a recycled holder shows that same icon already. I want the holder to remember the last icon it applied and return early when the next one is equal. If a holder goes from one "url" row to another, today's code sets skill_link twice, while the new code sets it once. If it goes from "url" to "instagram", the values differ and the image is replaced as before.

The first bind and the row without an icon need care here. The layout may give imgCard a default image, so a fresh holder must not be taken for one that is already cleared. I therefore keep iconRes nullable, with null meaning that nothing has been applied, and use a separate NO_ICON value of 0 for a cleared image. A fresh holder bound to type "other" compares null with 0, finds them different, and calls setImageDrawable(null) as the else branch does now. A second "other" row in that holder skips the call.

The remembered value is only right while showIcon is the sole writer of imgCard, so all five matched branches and the else branch have to go through it. A branch that still wrote to the view directly would leave the record stale, and a later row could keep the wrong picture. Keeping iconRes private to MyViewHolder makes that rule easier to follow.

The click listener is created on every bind so that it captures the right data. It can be attached once in onCreateViewHolder if it reads the holder's current item when the tap happens. I prefer storing the item to looking it up by adapter position, because the position can be unavailable between a notification and the next layout, and a tap in that window would be lost. With the stored item, the tap delivers the cardData that the row was last bound to, which is what the captured variable does now.

One detail of setSafeOnClickListener has to be checked. It probably ignores taps that follow each other too quickly, and it may keep the last tap time inside the listener. In that case a rebind currently resets the interval, and with one listener per holder it no longer would. That fits the purpose of such a helper, but a quick tap on a holder that has just been rebound to another row could be ignored.

Appending without a preceding clear() has two visible effects. The new row may fade in through the item animator, and rows already on screen are not refreshed as a side effect. A caller that altered a cardData object in place and relied on addData() to redraw it would notice the second effect. ProfileFragment calls clear() before it fills the list, so it should not depend on this. The constructor, clear() and addData() keep their signatures, so its code compiles as it stands.

A test should register an adapter data observer and check that addData() on a list of three reports one insertion at position 3, and that clear() still reports a full change. Binding one holder to "url", then "other", then "url" should show the link icon, no image, and the link icon again, with the title and tvCompanyname matching each row. A final check should bind a holder to two items in turn, tap it, and expect onItemClick to receive only the second.

@@ -1,8 +1,8 @@
 /*
  * Shows cardData entries as rows inflated from RsProfileBinding, picking each row's icon, link
  * text and label from business_profile_type. The adapter owns its list, and only clear() and
- * addData() change it; each change calls notifyDataSetChanged(), so every row rebinds. Tapping a
- * row passes that row's cardData to onItemClick.
+ * addData() change it. clear() resets every row, while addData() reports only the appended row, so
+ * rows already bound are left alone. Tapping a row passes that row's cardData to onItemClick.
  */
 package com.zenrevel.android.presentation.home.adapter
 
@@ -25,11 +25,44 @@
      */
     private val list = ArrayList<cardData>()
 
-    class MyViewHolder(val binding: RsProfileBinding) : RecyclerView.ViewHolder(binding.root)
+    class MyViewHolder(val binding: RsProfileBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The row data bound last. The click listener reads it when the row is tapped.
+         */
+        var item: cardData? = null
+
+        // The icon applied last, or null while imgCard still shows whatever the layout gave it.
+        private var iconRes: Int? = null
+
+        /**
+         * Shows the given drawable, or no image for NO_ICON. Does nothing when the holder already
+         * shows it, so imgCard must only be changed through this function.
+         */
+        fun showIcon(res: Int) {
+            if (iconRes == res) return
+            iconRes = res
+            if (res == NO_ICON) {
+                binding.imgCard.setImageDrawable(null)
+            } else {
+                binding.imgCard.setImageResource(res)
+            }
+        }
+
+        companion object {
+            const val NO_ICON = 0
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         context = parent.context
-        return MyViewHolder(RsProfileBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val holder = MyViewHolder(RsProfileBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        // One listener serves the holder for its whole life. It looks up the item on each tap, so
+        // a recycled holder passes on the row it shows now.
+        holder.binding.root.setSafeOnClickListener {
+            holder.item?.let { data -> onItemClick.invoke(data) }
+        }
+        return holder
     }
 
 
@@ -37,52 +70,45 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.binding.apply {
             val data = list[position]
-            // The matched branches below overwrite this with a fixed label, so data.name only
-            // stays when the type is unmatched. For example, a type of "other" shows data.name
-            // with no image and an empty tvCompanyname.
-            tvName.text = data.name
+            holder.item = data
             tvDesignation.text = data.profile_status
             tvDesignation.visible()
             // The match is exact and case-sensitive, so a type of "LinkedIn" falls through to
             // else.
             when(data.business_profile_type){
                 "personal_portfolio"->{
-                    imgCard.setImageResource(R.drawable.skill_user)
+                    holder.showIcon(R.drawable.skill_user)
                     tvCompanyname.text = data.personal_portfolio_link
                     tvName.text = "Personal Profile"
                 }
                 "business"->{
-                    imgCard.setImageResource(R.drawable.skill_business)
+                    holder.showIcon(R.drawable.skill_business)
                     tvCompanyname.text = data.name
                     tvName.text = "Business Profile"
                 }
                 "url"->{
-                    imgCard.setImageResource(R.drawable.skill_link)
+                    holder.showIcon(R.drawable.skill_link)
                     tvCompanyname.text = data.url
                     tvName.text = "Custom URL"
                 }
                 "instagram"->{
-                    imgCard.setImageResource(R.drawable.skill_instagram)
+                    holder.showIcon(R.drawable.skill_instagram)
                     tvCompanyname.text = data.instgram_link
                     tvName.text = "Instagram Profile"
                 }
                 "linkedin"->{
-                    imgCard.setImageResource(R.drawable.skill_linkedin)
+                    holder.showIcon(R.drawable.skill_linkedin)
                     tvCompanyname.text = data.linkedin_link
                     tvName.text = "LinkedIn Profile"
                 }
                 else->{
-                    // Both views are cleared here so a recycled holder does not keep the previous
-                    // row's icon and link.
-                    imgCard.setImageDrawable(null)
+                    // An unmatched type such as "other" shows data.name with no image and an empty
+                    // tvCompanyname. All three are written so a recycled holder does not keep the
+                    // previous row's content.
+                    holder.showIcon(MyViewHolder.NO_ICON)
                     tvCompanyname.text = ""
+                    tvName.text = data.name
                 }
-            }
-
-            // The listener is set again on every bind so the click captures this position's data
-            // rather than whatever the recycled holder showed before.
-            root.setSafeOnClickListener {
-                onItemClick.invoke(data)
             }
         }
     }
@@ -92,7 +118,9 @@
     }
 
     /**
-     * After this, getItemCount returns 0 and the full rebind removes every row.
+     * After this, getItemCount returns 0 and the full rebind removes every row. The full
+     * notification is deliberate: addData() calls that follow in the same frame become part of one
+     * refresh, without an animation for each removed and added row.
      */
     fun clear() {
         list.clear()
@@ -100,11 +128,12 @@
     }
 
     /**
-     * Appends one item. Duplicates are not checked, and every call rebinds all rows.
+     * Appends one item. Duplicates are not checked. Only the new row is reported, so rows already
+     * bound are not bound again.
      */
     fun addData(item: cardData) {
         this.list.add(item)
-        notifyDataSetChanged()
+        notifyItemInserted(list.lastIndex)
     }
 
 }
